When the SQL script for the detected install mode and engine is missing from the install directory, the manager still hands the path to the SQL reader. For a fresh install, that failure then starts a rollback against a database that was never touched. Missing or unreadable scripts should be reported up front, with the full path that was looked for, and should not trigger a rollback.

Today `create` works out the mode and engine, then goes straight into a try block that builds the script path and calls `SQLCommandReader.parseFile` on it. `destroy` does the same with the delete script. Neither checks that the file is there. A missing file therefore shows up only as whatever the reader throws. For mode fresh that exception lands in the catch, which logs "Creation failed" and calls `destroy`, so the delete script runs against a database that nothing has modified yet. That is the worst outcome for the most likely setup mistake: a wrong `createdb.install.dir` or an engine with no script family.

The check belongs before the try block, not inside it. Inside the try, the catch would treat it like any other failure and roll back. Before the try, the exception leaves `create` without touching the database, and the rollback logic stays exactly as it is for real script failures. I put the check in one private helper so that `create` and `destroy` report the problem the same way. In `create` I build the script path once and pass that same string to `parseFile`, so the file that was checked is the file that runs. The helper logs at SEVERE and throws a plain `Exception`, which fits the `throws Exception` signatures and the logging style used elsewhere. I use `File.isFile` together with `canRead`: a directory with the script's name, or an unreadable file, fails in the same clear way instead of failing deep inside the reader.

Edge cases. When `destroy` is reached from `create`'s catch and the delete script is missing, the new exception is caught there, logged as "destroy database failed:", and the original error is still rethrown. The message uses `getAbsolutePath`, so a relative or odd install dir, such as one built from an unset property, still shows exactly where the lookup happened. The same and newer paths return before the engine is read, so they never reach the check and behave as before. The upgrade path still runs `MigrationPermissionFix` before the check. That matches the current order, and a missing upgrade script now fails before the reader is called.

For example, take install dir C:\App, mode fresh, engine SQL, and no file at C:\App\SQL\wsg.SQL.fresh.txt. Today the reader fails, "Creation failed" is logged, wsg.SQL.delete.txt is run, and the reader's exception is rethrown. With the change, `create` throws "SQL script not found or not readable: C:\App\SQL\wsg.SQL.fresh.txt" and no delete script runs. If the fresh script exists, behaviour is unchanged: the same path is parsed and the same rollback rules apply.

A test should point the install dir at an empty temporary folder with mode fresh. It should assert that `create` throws with the full script path in the message and that the delete script is never run. A second test should put a directory where the script should be and expect the same error.

@@ -97,9 +97,14 @@
 		// script family.
 		dbEngine = CreateDBVerifier.getDBEngine();
 
+		// A missing script is reported before anything runs, so a fresh install is not rolled
+		// back for a database that was never touched.
+		String scriptFile = buildFilename(installMode, dbEngine);
+		checkScript(scriptFile);
+
 		try {
 			SQLCommandReader sqlreader = new SQLCommandReader();
-			sqlreader.parseFile(buildFilename(installMode, dbEngine));
+			sqlreader.parseFile(scriptFile);
 				
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Creation failed:" +e.toString(), e);
@@ -133,8 +138,11 @@
 
 		dbEngine = CreateDBVerifier.getDBEngine();
 
+		String scriptFile = buildFilename(installMode, dbEngine);
+		checkScript(scriptFile);
+
 		SQLCommandReader sqlreader = new SQLCommandReader();
-		sqlreader.parseFile(buildFilename(installMode, dbEngine));
+		sqlreader.parseFile(scriptFile);
 			
 		return code;
 	}
@@ -142,6 +150,19 @@
 	// =============
 	// Private Methods
 	// =============
+	/**
+	 * Fails with the full path when the script is not a readable file, so a wrong install dir or
+	 * an engine without scripts is reported before any SQL runs.
+	 */
+	private void checkScript(String scriptFile) throws Exception {
+		File script = new File(scriptFile);
+		if (!script.isFile() || !script.canRead()) {
+			String message = "SQL script not found or not readable: " + script.getAbsolutePath();
+			logger.log(Level.SEVERE, message);
+			throw new Exception(message);
+		}
+	}
+
 	private String buildFilename(String installMode, String dbEngine) {
 		// Example: mode fresh, engine SQL and install dir C:\App give
 		// C:\App\SQL\wsg.SQL.fresh.txt.
